The refresh checks claim that every run redraws all bound widgets from the stored preferences, but they would miss a broken redraw. The stored location stays "Mecca" throughout, and after the run only the newly bound widget is looked at. A refresh that skips widgets already on screen, or keeps using an old or fixed location, still passes. The checks should fail in those cases, both when the scheduled job runs, more than once, and when the worker runs on its own with widgets placed. A stale location on the home screen is exactly what the refresh exists to prevent.

The header says each run of WidgetUpdateWorker redraws every bound HomeWidget from the stored preferences. The first test is named for that promise, yet it proves only part of it. It stores "Mecca" once, confirms widget 1 shows it, binds widget 2, triggers the job and then reads widget 2 alone. The "every widget" half and the "stored preferences" half are both weaker than they look.

The cause is that nothing differs between the situation before the run and the one expected after it, except that widget 2 has no view yet. Widget 1 is never read again once the job has run. Reading it again would not help by itself, because it showed "Mecca" beforehand and would show "Mecca" whether or not the worker touched it. The stored value has to change between the earlier draw and the run that is being judged.

Two faulty workers make this concrete. Suppose one draws only widgets that have no view yet. Under the present lines widget 2 gets "Mecca", the assertion holds and the fault goes unnoticed. With "Medina" stored before the run and both widgets read after it, widget 2 gives "Medina" but widget 1 still gives "Mecca", so the check fails. Suppose another always writes "Mecca", whatever is stored. Today it satisfies every location assertion; with "Medina" stored it fails on widget 1 straight away.

So I keep the existing scenario and move the stored location on before the job runs. The assertion that widget 1 shows "Mecca" stays where it is, since it now also establishes the starting point: that widget demonstrably holds the old text. Widget 2 is still bound without any update, so the existing argument that its view can only come from the worker carries over. Widget 1 is now held to the same standard.

I also want a second period in the same test. A periodic job that draws correctly once but holds on to the value it read the first time would be just as wrong for the user, and a single run cannot tell the two apart. Storing "Jerusalem" and meeting the delay again requires both widgets to move from "Medina" to "Jerusalem". The job id is looked up afresh through jobs() for each run, and single() insists that there is still exactly one entry under the unique name at that point, which is a useful side condition.

The second gap is in the direct worker test. It covers only the case with no widget bound, where success is all there is to observe. Running the worker outside the schedule with widgets placed would separate a fault in the redraw from a fault in the scheduling, because no broadcast and no period delay take part. I add a case that binds two widgets, draws "Mecca", then stores "Medina", binds a third and runs again. All three must read "Medina", which mixes widgets already drawn with one that never was, and both runs must report success. The case with nothing bound keeps its own test and its assertion.

I considered simply adding a read of widget 1 after the existing run, which would be a one-line change, but it would pass for the very worker that skips drawn widgets. I also thought about asserting that widget 1 still shows the old location between storing the new one and running the job. That would pin down when other parts of the app may redraw, which is not what this header promises, so I leave it out.

Since the location is now stored in several places, and the period delay and the worker are each triggered more than once, small private helpers keep the scenarios readable. The preference key "location" and the commit() call stay as they are, so the write is complete before the worker reads it. The assertion over several widgets puts the id in its message. Without that, a mismatch between "Mecca" and "Medina" would not say which widget was left behind, and that is the first thing anyone would want to know.

One assumption remains: the widget probably displays the stored name unchanged, as it evidently does for "Mecca". "Medina" and "Jerusalem" are plain names of the same kind, so I expect no formatting to interfere. The header should also say that widgets already drawn are included and that the preferences are read as they stand at the time of the run, because that is what the tests now hold the worker to. Everything stays within the test class, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic refresh under the unique name "widget_update_work". Placing the first widget
  * enqueues one job with a 15-minute period and 5-minute flex. Each run of WidgetUpdateWorker
- * redraws every bound HomeWidget from the stored preferences. Disabling the widgets cancels the
- * job, and the worker succeeds even when no widget exists.
+ * redraws every bound HomeWidget, those already drawn included, from the preferences as they are
+ * stored at that moment. Disabling the widgets cancels the job, and the worker succeeds even when
+ * no widget exists.
  */
 package com.welralin.muslimguide
 
@@ -46,9 +47,24 @@
 
     private fun location(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.location_name)!!.text.toString()
 
+    private fun storeLocation(name: String) {
+        PreferenceStore.getPreferences(app).edit().putString("location", name).commit()
+    }
+
+    /** Under the test WorkManager, meeting the period delay runs the worker right away. */
+    private fun meetPeriodDelay() =
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(jobs().single().id)
+
+    /** Runs the worker on its own, without the scheduled job. */
+    private fun runWorker() = TestListenableWorkerBuilder<WidgetUpdateWorker>(app).build().doWork()
+
+    private fun assertShown(name: String, vararg ids: Int) {
+        for (id in ids) assertEquals("location on widget $id", name, location(id))
+    }
+
     @Test
     fun firstWidgetSchedulesOneRefreshThatRedrawsEveryWidgetAndTheLastCancelsIt() {
-        PreferenceStore.getPreferences(app).edit().putString("location", "Mecca").commit()
+        storeLocation("Mecca")
         widgets.bindAppWidgetId(1, provider)
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // After both the broadcast and this call, exactly one job must exist under the name.
@@ -61,10 +77,16 @@
         assertEquals("Mecca", location(1))
 
         widgets.bindAppWidgetId(2, provider)
-        // Widget 2 was bound without any update, so its view can only come from this worker run.
-        // Under the test WorkManager, meeting the period delay runs the worker right away.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(job.id)
-        assertEquals("Mecca", location(2))
+        // Widget 1 was drawn with the old location and widget 2 was bound without any update, so
+        // the new location on both must come from this worker run.
+        storeLocation("Medina")
+        meetPeriodDelay()
+        assertShown("Medina", 1, 2)
+
+        // The next period reads the preferences again instead of repeating the previous run.
+        storeLocation("Jerusalem")
+        meetPeriodDelay()
+        assertShown("Jerusalem", 1, 2)
 
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         // The entry stays listed but in the CANCELLED state.
@@ -73,8 +95,22 @@
 
     @Test
     fun refreshSucceedsWithNoWidgetPlaced() {
-        val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(app).build()
         // With no widget bound there is nothing to redraw, and the run still reports success.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+    }
+
+    @Test
+    fun refreshReplacesTheLocationOnWidgetsAlreadyDrawn() {
+        widgets.bindAppWidgetId(1, provider)
+        widgets.bindAppWidgetId(2, provider)
+        storeLocation("Mecca")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertShown("Mecca", 1, 2)
+
+        // Widget 3 has no view yet; the other two hold the old location.
+        widgets.bindAppWidgetId(3, provider)
+        storeLocation("Medina")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertShown("Medina", 1, 2, 3)
     }
 }
